When the integral mall product list is refreshed, loading always restarts at page 1, however far the user has scrolled. Someone reading page 3 loses their place and has to page down again. A refresh should resume at the page around the user's current position. It should still start at page 1 when nothing has been viewed yet or no usable page is loaded.

The source tells Paging nothing about where a refresh should resume. Paging asks the outgoing source for a refresh key and passes the answer to the first load of its replacement. With no override here, the library default applies and gives no key. loadFuture then sees null from params.getKey() and sets nextPageNumber to 1. That is right for a list opened for the first time, but wrong for a refresh halfway down.

The fix belongs in getRefreshKey, the hook Paging provides for this. Remembering the last page in a field would not work well: MainViewModel gives the Pager a factory that builds a new IntegralMallPagingSource each time, so the field would vanish with the old instance. The last requested page is also a poor guide, because prefetching can run ahead of what the user is looking at. PagingState has the anchor position, which is the most recently accessed index, and closestPageToPosition turns it into a loaded page.

A loaded page does not carry its own number, only the keys of its neighbours, so the number has to be derived. Keys are consecutive page numbers, so prevKey plus one or nextKey minus one both give it. I try prevKey first because it is present on every page but the first, including a final empty page whose nextKey is null. Page 1 has no prevKey, so nextKey covers it. Returning prevKey or nextKey unadjusted would land one page off.

Take an anchor inside page 3, whose keys are 2 and 4. At present the refresh arrives with null and loads page 1; with the override, 2 + 1 gives 3 and the reload starts there. For an anchor in page 1, with keys null and 2, the result is 2 - 1, so page 1 loads just as it does today. A null anchor, or no closest page because everything loaded is empty, returns null, and the existing fallback to 1 handles it. The comment above that fallback says the first load arrives with no key, which stops being true for a replacement source, so it needs rewording.

One case deserves care: the list may have shrunk, so the resumed page comes back empty. Paging should then probably work backwards through the previous key, but that still has to be checked against the library version in use. A test can build PagingState objects by hand and pin four results: 3 for an anchor in the middle page, 1 for an anchor in the first page, the right number for a last page with only a prevKey, and null when there is no anchor. No network or view model behaviour is needed for any of them, since the method reads only its argument.

@@ -7,8 +7,10 @@
 package com.yh.mall.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
 import com.google.common.base.Function;
@@ -40,7 +42,8 @@
     @NonNull
     @Override
     public ListenableFuture<PagingSource.LoadResult<Integer, Product>> loadFuture(@NonNull PagingSource.LoadParams<Integer> params) {
-        // The key is a 1-based page number, and the first load arrives with no key.
+        // The key is a 1-based page number. It is missing when the list is first opened, and on a
+        // refresh for which getRefreshKey finds no page.
         Integer nextPageNumber = params.getKey();
         if (nextPageNumber == null) {
             nextPageNumber = 1;
@@ -83,4 +86,32 @@
                 executorService);
     }
 
+    /**
+     * Picks the page that a refresh starts from: the loaded page closest to the position the user
+     * last looked at, or null to start again at page 1.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, Product> state) {
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, Product> anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        // A page holds only the keys of its neighbours. For page 3 they are 2 and 4, so either one
+        // gives the page's own number; page 1 has no prevKey and the last page has no nextKey.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        return null;
+    }
+
 }
